The navigation guide stays on its first image until the user swipes, and nothing hints that there are more pages, so easy to miss, since the only way forward is a gesture. The guide should move to the next image by itself after a short pause and stop on the last page, where the confirm button and checkbox still need a deliberate tap. While the user is swiping, the automatic movement must hold off. Once the swipe settles, the countdown starts again. It must also stop when the viewer disappears or the guide ends by any route.

Today the pager only changes page in response to the user. `appear` binds `pagerAdapter`, loads the images, builds the indicators and calls `notifyDataSetChanged`, and after that nothing drives `guidePager` forward. The `PageChangeListener` records `isDragging` from `onPageScrollStateChanged`, but that field is only ever written. A user who does not think to swipe sees the first image and a row of dots. Reaching the confirm button takes a swipe on every page.

What I want is an automatic advance: after a fixed delay on a page that is not the last one, the pager moves one page forward with a smooth scroll. The last page is where `updatePointers` hides the indicators and shows `confirmButton` and `noRemindCheck`. That page needs a deliberate choice, so the advance stops there and never calls `finishGuide` itself. Ending the guide stays with the confirm button, the scene checks and the empty-list case.

For timing I use a `Handler` bound to the main looper and one `Runnable` held in a field. `Build` already comes from `android.os`, so adding `Handler` and `Looper` from the same package brings in no new dependency. I chose `postDelayed` with a single fixed task over a repeating timer or a scroll-driven approach. `removeCallbacks` on the same instance makes rescheduling idempotent: scheduling twice leaves one pending callback, with the countdown restarted. All pager access stays on the UI thread, which a background timer would not give me.

Two small methods hold the logic. One schedules and one cancels. The scheduling method returns without posting in three cases: the guide is finished, `guideViews` is null or has fewer than two views, or `guidePager.getCurrentItem()` is already at `guideViews.size() - 1`. Otherwise it removes any pending callback and posts a new one after the delay. The cancelling method only removes callbacks. The task first checks the finished flag and the list. If `isDragging` is true, it only reschedules. Otherwise it computes the next index and, if that is inside the list, calls `setCurrentItem(next, true)` and reschedules. `setCurrentItem` updates the current item at once, so when the pager has just reached the last page the reschedule does nothing and the chain ends by itself.

The existing `isDragging` field is the natural signal for pausing during a swipe, and I extend the listener around it. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending advance so it cannot jump pages under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, I schedule again, so the countdown restarts from the page the user left the pager on. `SCROLL_STATE_SETTLING` does neither. The check of `isDragging` inside the task is then a fallback for a callback that fires in the same frame a drag starts.

The programmatic smooth scroll also ends in `SCROLL_STATE_IDLE`, so after an automatic advance the IDLE handler reschedules once more. Because the schedule method removes the pending callback first, this restarts the countdown from the moment the scroll settles. That is arguably more accurate than counting from when the scroll began, and it never produces two callbacks. I also cancel explicitly in `onPageSelected` when the selected position is the last page. This is a cheap guarantee that no stale callback outlives arrival at the confirm page, whether the user or the timer got there.

If the user swipes back from the last page, the IDLE handler sees a non-last page and the advance resumes. After the delay it brings them forward again. I accept that: with no interaction the guide ends up at the confirm page, and any drag resets the countdown, so it does not fight someone who is reading.

Ending the guide needs a guard, because `finishGuide` can run before `appear` finishes. `registerSceneListener` runs first in `appear` and may call `finishGuide` when the OBU scene is current or the screen is not portrait, and the rest of `appear` still runs. I add a boolean that `finishGuide` sets, and `finishGuide` cancels any pending callback. The schedule method and the task both check the flag, so nothing is posted or scrolled after completion. That covers every path into `finishGuide`: the scene check, the scene listener, an empty image list and the confirm button.

Scheduling on appear goes at the very end of `appear`, after the `isOneKeyNaviHidden` block and outside the `isInitViewer` branch. The first appearance then starts the countdown right after the adapter has been notified. Later appearances resume from the page the pager holds. `onDisappear` cancels the pending callback after `super.onDisappear()` and next to `unregisterSceneListener()`, so a hidden viewer never scrolls in the background. A pending callback would otherwise also keep the viewer referenced from the main looper's queue until it fired.

A worked example with four images, which is what `loadGuideImages` yields when `ic_guide_1` to `ic_guide_4` exist, and a delay of 4000 ms. Under the present code the pager sits on page 0 indefinitely, with `currentPage` at 0 and indicator 0 selected. Under the new code, page 1 is selected about four seconds after the first appearance and `updatePointers(1)` moves the indicator. Page 2 follows about four seconds after that scroll settles. Page 3 comes after another delay, where `updatePointers(3)` finds 3 greater than `size - 2`, which is 2, and shows the confirm button. The chain then stops because the current item equals `size - 1`. If the user drags at any point, the pending step is cancelled, and the countdown restarts from the page where the drag settles.

Edge cases. With exactly one image, `size - 2` is -1, so page 0 is already the confirm page. The schedule method returns on the fewer-than-two check, and behaviour matches today. With no images, `finishGuide` runs inside `appear` and sets the flag, so the later schedule call is a no-op. `getCount` already tolerates a null `guideViews`, and the new task checks for null as well. The `currentPage` bookkeeping in `updatePointers` is untouched. Automatic moves go through `onPageSelected` exactly as swipes do, so the indicators behave as they do for a user swipe.

Comments need mending alongside. The header comment gains a sentence on the automatic advance. The listener's comment no longer just says that it records dragging. The `finishGuide` comment mentions that it stops the advance. The `isDragging` field gets a note on what reads it. Names that other code may use, such as the class, `PageChangeListener` and the public overrides, keep their signatures. The aspect's inject listener is created with this viewer as target, and nothing it can reach changes shape.

A test should pin down several things. Advancing a multi-page guide reaches the last page and stops there without calling `GuideTask.complete()`. A drag cancels the pending step, and settling restarts it. `finishGuide` and `onDisappear` leave no callback queued. A one-image or empty guide never posts anything. With a shadowed main looper, the clock can be advanced step by step and `getCurrentItem()` checked after each delay.

@@ -5,11 +5,15 @@
  * portrait. It then binds the pager adapter, loads the images by resource name and builds one
  * indicator per image. The adapter, the indicators and the page-change listener all read the
  * shared guideViews list. Ending the guide leaves fullscreen and completes the GuideTask. The
- * scene listener is removed under VIEWER_TAG on disappear or when the OBU scene arrives.
+ * scene listener is removed under VIEWER_TAG on disappear or when the OBU scene arrives. While
+ * shown, the pager advances one page after a fixed delay, pauses while the user drags, and stops on
+ * the last page, on disappear and when the guide ends.
  */
 package com.ellaza.android.viewer;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +71,7 @@
     @FieldId(R.id.guide_check)
     CheckBox noRemindCheck;
 
+    // True while the user's finger drags the pager. The automatic advance holds off while it is set.
     private boolean isDragging;
 
     // Index of the indicator drawn as selected. It is never set to the last page, because
@@ -79,6 +84,38 @@
     /** 保存所有的分页指示图标 */
     private ImageView[] pointerViews;
 
+    /** 自动翻页的间隔（毫秒） */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    // Set once the guide has ended by any route, so no automatic advance runs afterwards.
+    private boolean guideFinished;
+
+    // Posts the automatic advance on the UI thread, where the pager may be touched.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // Moves the pager one page forward. It never leaves the last page and never ends the guide; the
+    // confirm button on the last page stays a deliberate choice.
+    private final Runnable autoAdvanceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (guideFinished || guideViews == null) {
+                return;
+            }
+            // A drag in progress owns the pager; wait another full delay instead of jumping.
+            if (isDragging) {
+                scheduleAutoAdvance();
+                return;
+            }
+            int next = guidePager.getCurrentItem() + 1;
+            if (next < guideViews.size()) {
+                guidePager.setCurrentItem(next, true);
+                // Stops by itself once the new page is the last one.
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     public NaviGuideViewer() {
         super();
     }
@@ -87,11 +124,38 @@
         SceneController.SingletonHolder.instance.unregisterSceneChangedListener(VIEWER_TAG);
     }
 
-    // Ends the guide by leaving fullscreen on the main activity and completing the GuideTask. It
-    // is reached from the scene checks, from an empty image list and from the confirm button.
+    // Ends the guide by stopping the automatic advance, leaving fullscreen on the main activity and
+    // completing the GuideTask. It is reached from the scene checks, from an empty image list and
+    // from the confirm button.
     private void finishGuide() {
+        guideFinished = true;
+        stopAutoAdvance();
         DeviceInfoUtil3.exitFullscreen(MainActivity.getInstance());
         TaskManager.getInstance().getTask(GuideTask.class).complete();
+    }
+
+    /**
+     * 启动（或重新开始计时）自动翻页
+     */
+    private void scheduleAutoAdvance() {
+        // Nothing to advance once the guide has ended, or with fewer than two pages.
+        if (guideFinished || guideViews == null || guideViews.size() < 2) {
+            return;
+        }
+        // The last page holds the confirm button, so the advance ends there.
+        if (guidePager.getCurrentItem() >= guideViews.size() - 1) {
+            return;
+        }
+        // Removing first keeps at most one pending step and restarts the countdown.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     /**
@@ -214,12 +278,19 @@
         }
     }
 
-    // Passes page selections to updatePointers and records whether the user is dragging.
+    // Passes page selections to updatePointers and records whether the user is dragging. A drag
+    // cancels the pending automatic advance; once the pager settles, the countdown starts again from
+    // the page it rests on.
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
             isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (isDragging) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
 
         @Override
@@ -229,6 +300,10 @@
         @Override
         public void onPageSelected(int position) {
             updatePointers(position);
+            // Reaching the last page, by swipe or automatically, ends the automatic advance.
+            if (guideViews != null && position >= guideViews.size() - 1) {
+                stopAutoAdvance();
+            }
         }
     }
 
@@ -336,6 +411,10 @@
         if (DeviceInfoUtil3.isOneKeyNaviHidden()) {
             noRemindCheck.setVisibility(View.INVISIBLE);
         }
+
+        // Starts the automatic advance on the first appearance and resumes it from the current
+        // page on later ones. It does nothing if the guide has already ended above.
+        scheduleAutoAdvance();
     }
 
     // 以下由切面自动植入代码
@@ -397,9 +476,10 @@
     @Override
     public void onDisappear() {
         // Removes the scene listener so that a later OBU change cannot end a guide that is no
-        // longer shown.
+        // longer shown, and stops the automatic advance so a hidden pager never scrolls.
         super.onDisappear();
         unregisterSceneListener();
+        stopAutoAdvance();
     }
 
     @Override
